The two pack maintenance jobs in PendingTask let one bad pack spoil the run for all the others.

- **Extraction request (kind 5).** If any installed pack throws an IOException while its assets are being located, the scan stops. Every pack after it is left out of the extraction request.
- **Version lookup.** The newest version number is squeezed into an int before it is used as a directory name. A version beyond the int range therefore points at a directory that does not exist.
- **Staleness sweep (kind 4).** A pack directory that can no longer be listed on the second pass throws and ends the sweep.

Each pack should be handled on its own, so the remaining packs are still reported and cleaned correctly.

Two of the jobs in this Runnable deal with asset packs on disk. Kind 4 sweeps each pack directory for staleness. Kind 5 builds the map of installed pack versions and asks the extraction listener to act on it. PackManager schedules kind 5 by handing `new PendingTask(5, this)` to an executor. So whatever goes wrong inside this case decides what the rest of the pack system believes is installed.

In kind 5, the scan wraps the whole `for` over `extractor.listPackDirs()` in a single try. Inside the loop, `extractor.packPath(...)` runs for every pack, and `assets.getCanonicalPath()` for every pack with an assets directory. The catch sits outside the loop and only logs "Could not process directory while scanning installed packs: %s". Its own comment admits that an IOException ends the scan and that only packs found before it are reported.

HashMap iteration order plays no part here, but the order of `listPackDirs()` does. Which packs are lost depends on where the failing pack happens to sit in that list. That is arbitrary: a single pack with a broken path silently drops unrelated packs from the `versions` map given to `requestExtraction`.

The version loop has a second flaw of the same kind. `PackFileLocator.timestampOf(packRoot, true)` returns a long, as the `long ms` assignment in kind 4 shows. Kind 5 casts it to `int` and then uses `String.valueOf(version)` as the name of the version directory to look inside. The comment even notes that the cast keeps only the low 32 bits.

For a version of 42, both forms name the directory "42", so nothing differs. For a version of 3000000000, the cast yields -1294967296. The lookup then goes to a directory called "-1294967296", which cannot be the one on disk. Whatever `timestampOf` gives for a missing directory is probably not the real timestamp, and that wrong value is sent for the pack. With the long kept intact, the lookup goes to "3000000000" and reads the timestamp that is actually there.

Kind 4 has a smaller hole in the same spirit. The first `packDir.listFiles()` is checked for null. After the staleness marker is handled, the directory is listed again into `stamps`, copied to `packs`, and iterated without a check. If the directory vanished or became unreadable in between, the enhanced `for` over a null array throws a NullPointerException. That exception leaves `run()` entirely, so every pack after it misses both its cleanup and its staleness marker.

The common purpose is per-pack isolation: whatever goes wrong with one pack stays with that pack. For kind 5, I want the try to move inside the loop, around only the work that can throw for that pack.

To keep the loop readable, I am lifting the "find the assets directory" logic into a small private static helper. It takes the extractor, the pack name and the logger, and returns an `AssetDir` or null. It declares `throws IOException` because `getCanonicalPath` does. Each of its three outcomes matches today's code:
- no pack path gives null;
- a path without an `assets` directory logs "Failed to find assets directory: %s" with the same `File` argument and gives null;
- otherwise it builds `new AssetDir(packPath, canonicalPath)`.

The loop catches IOException per pack, logs the existing message with the exception, and continues. The rule that packs with no path or no assets directory stay out of the request is kept with its comment.

`listPackDirs()` itself stays outside any try. Kind 4 already calls it with no handler from `run()`, which declares no checked exceptions, so it cannot throw IOException.

I considered catching the exception in the helper itself and returning null. That would blur two different situations: "this pack has no assets" is a normal, quiet case, while "this pack could not be read" deserves the existing log line. Keeping the throw in the helper and the catch in the loop preserves that distinction. It also keeps the message text unchanged. The only difference is that the message can now appear once per failing pack instead of at most once per run.

For the version, a second private static helper builds the pack root from `extractor.packsRoot()` and the pack name. It reads the newest version with `timestampOf(packRoot, true)` as a long and names the version directory with `String.valueOf` of that long. It returns the timestamp found inside that directory.

The loop then stores that value under the pack name. `versions` is a raw HashMap, so the long is boxed exactly as the old call's result was. For every version that fits in an int, including the -1 style values that survive the cast unchanged, the directory name is identical to today's. Only values past the int range change, and those change to the correct directory.

For kind 4, I keep the reassignment of `stamps` from the second listing but guard it. When it is null, the second cleanup for that pack is skipped and the outer loop simply moves on. That is the same treatment the first listing already gets.

The redundant `packs` copy goes away with this. The `Object[] packs` in the catch block above is scoped to that catch, so nothing else depends on the name.

The comment at the top of kind 4 currently says only that a directory whose `listFiles` returns null is skipped. It needs to say that this holds for either listing and that the sweep continues. The comment at the top of kind 5 gains a sentence saying packs are examined one at a time. The comment on the catch changes from "ends the scan" to "skips this pack only". The "low 32 bits" remark disappears, because it would no longer be true.

What callers can notice is limited to kind 5's output and kind 4's survival. `requestExtraction` may now receive more entries, namely packs that used to be lost behind a failing one. Packs with versions above the int range get their real timestamp. Kind 4 no longer throws on a directory that disappears mid-sweep.

Nothing changes in the order of the two `register` calls and their `flush` calls, the executors used, or the `PackCallbackAdapter` and `AssetModuleBinder` callbacks. Kinds 0 to 3 and the default branch are untouched. ListenerForwarder's use of kind 1 is therefore unaffected.

A test should pin these behaviours down:
- **Failing pack in the middle.** With three pack directories, where the middle one's path lookup throws an IOException, the versions map still holds the first and third packs, and the log line appears once.
- **Version above the int range.** A pack whose newest version directory is named 3000000000 reports the timestamp stored inside that directory, not whatever a missing "-1294967296" would produce.
- **Directory removed mid-sweep.** For kind 4, a pack directory removed between the two listings no longer stops the sweep, and a later pack still gets its staleness marker.

@@ -162,7 +162,8 @@
             }
             case 4: {
                 // For each pack directory, files are cleaned before and after the staleness check.
-                // A directory whose listFiles returns null is skipped.
+                // A directory whose listFiles returns null, on either listing, is skipped there and
+                // the sweep moves on to the next pack.
                 PackFileLocator locator = (PackFileLocator) target;
                 ArrayList packDirs = locator.listPackDirs();
 
@@ -185,12 +186,14 @@
                             }
                         }
 
-                        // Listing again picks up what remains after the first cleanup.
+                        // Listing again picks up what remains after the first cleanup. If the
+                        // directory can no longer be listed, only this pack's second cleanup is
+                        // skipped.
                         stamps = packDir.listFiles();
-                        File[] packs = stamps;
-
-                        for(File stamp: packs)
-                            PackFileLocator.cleanup(stamp);
+                        if(stamps != null) {
+                            for(File stamp: stamps)
+                                PackFileLocator.cleanup(stamp);
+                        }
                     }
                 }
 
@@ -198,49 +201,36 @@
             }
             case 5: {
                 // Collects installed packs that have an assets directory, requests extraction with
-                // their versions, then registers two callbacks.
+                // their versions, then registers two callbacks. Each pack is examined on its own,
+                // so a failure with one pack does not hide the others from the request.
                 PackManager manager = (PackManager) this.target;
                 ExtractionListener listener = (ExtractionListener) ((ExecutorSupplier) manager.storage).get();
                 PackFileLocator extractor = manager.extractor;
                 HashMap versions = new HashMap<>();
                 Logger logger = PackFileLocator.logger;
                 HashMap installed = new HashMap<>();
-                try {
-                    for(File packDir: (ArrayList<File>) extractor.listPackDirs()) {
-                        String packPath = extractor.packPath(packDir.getName());
-                        AssetDir assetDir;
-                        if(packPath != null) {
-                            File assets = new File(packPath, "assets");
-                            if(assets.isDirectory()) {
-                                String canonicalPath = assets.getCanonicalPath();
-                                assetDir = new AssetDir(packPath, canonicalPath);
-                            }
-                            else {
-                                logger.log("Failed to find assets directory: %s", assets);
-                                assetDir = null;
-                            }
-                        }
-                        else {
-                            assetDir = null;
-                        }
-
-                        // Packs with no path or no assets directory are left out of the request.
-                        if(assetDir != null)
-                            installed.put(packDir.getName(), assetDir);
-                    }
-                }
-                catch(IOException e) {
-                    // An IOException ends the scan. Packs found before it are still reported.
-                    logger.log("Could not process directory while scanning installed packs: %s", e);
+                for(File packDir: (ArrayList<File>) extractor.listPackDirs()) {
+                    String packName = packDir.getName();
+                    AssetDir assetDir;
+                    try {
+                        assetDir = findAssetDir(extractor, packName, logger);
+                    }
+                    catch(IOException e) {
+                        // An IOException skips this pack only. Packs before and after it are still
+                        // reported.
+                        logger.log("Could not process directory while scanning installed packs: %s", e);
+                        continue;
+                    }
+
+                    // Packs with no path or no assets directory are left out of the request.
+                    if(assetDir != null)
+                        installed.put(packName, assetDir);
                 }
 
                 for(String packName: (Set<String>) installed.keySet()) {
-                    // The pack's latest version directory is found first, and the timestamp inside
-                    // it is stored under the pack name. The cast keeps only the low 32 bits.
-                    int version = (int) PackFileLocator.timestampOf(new File(extractor.packsRoot(), packName), true);
-                    versions.put(packName,
-                            PackFileLocator.timestampOf(new File(new File(extractor.packsRoot(), packName),
-                            String.valueOf(version)), true));
+                    // The timestamp inside the pack's latest version directory is stored under the
+                    // pack name.
+                    versions.put(packName, latestVersionTimestamp(extractor, packName));
                 }
 
                 Token token = listener.requestExtraction(versions);
@@ -263,4 +253,37 @@
                 throw new NullPointerException(((StringBuilder) target).toString());
         }
     }
+
+    /**
+     * Returns the assets directory of one installed pack, or null when the pack has no path or no
+     * assets directory. An IOException concerns this pack only; the caller skips it and goes on
+     * with the next pack.
+     */
+    private static AssetDir findAssetDir(PackFileLocator extractor, String packName, Logger logger)
+            throws IOException {
+        String packPath = extractor.packPath(packName);
+        if(packPath == null)
+            return null;
+
+        File assets = new File(packPath, "assets");
+        if(!assets.isDirectory()) {
+            logger.log("Failed to find assets directory: %s", assets);
+            return null;
+        }
+
+        String canonicalPath = assets.getCanonicalPath();
+        return new AssetDir(packPath, canonicalPath);
+    }
+
+    /**
+     * Returns the timestamp stored in the newest version directory of a pack. The version is kept
+     * as a full long when naming that directory, so versions beyond the int range still point at
+     * the directory that exists on disk.
+     */
+    private static long latestVersionTimestamp(PackFileLocator extractor, String packName) {
+        File packRoot = new File(extractor.packsRoot(), packName);
+        long version = PackFileLocator.timestampOf(packRoot, true);
+        File versionDir = new File(packRoot, String.valueOf(version));
+        return PackFileLocator.timestampOf(versionDir, true);
+    }
 }
